Zoomed far into an image, panning is jerky. A small drag does nothing, then the picture jumps by a whole bitmap pixel, which is many screen pixels wide at that zoom. Zooming moves in small steps for the same reason, and the two axes can end up at slightly different scales. Make panning and zooming smooth at every zoom level, with the picture following the zoom state to the nearest screen pixel. An image smaller than the view must stay in its place to within a pixel, undistorted, and nothing may be drawn outside the view.

The drawing code works out which part of the bitmap is visible as sourceRect and where that part goes on screen as destRect, then hands both to canvas.drawBitmap. Both are Rect objects, so all eight edges are integers. For destRect that is harmless, because its units are screen pixels. For sourceRect the units are bitmap pixels, and once the image is magnified one of those covers many screen pixels.

The cause of the jerkiness is the cast to int on the four source edges. The left edge is panX * bitmapWidth minus half the visible span, cut down to a whole bitmap pixel. Every pan value that falls within the same bitmap pixel gives the same rectangle, so the picture stands still, and the next value moves it by a full magnified pixel.

Take an 800 pixel wide bitmap in a 400 pixel wide view with zoomX at 7.5. At panX 0.5 the exact left edge is 400 minus 26.67, or 373.33, which becomes 373. At 0.5008 it is 373.97, still 373, although the picture should have moved 4.8 screen pixels. At 0.501 it is 374.13, so the edge becomes 374 and everything jumps by about 7.5 screen pixels at once.

The scale suffers too. In that example the right edge is 373 plus 53.33, cut to 426, so 53 bitmap pixels are stretched over 400 screen pixels. The real scale is then about 7.547, not 7.5. It stays there while zoomX grows, and once the span drops below 53 it leaps to 400 / 52, about 7.69. A slow pinch therefore looks like a series of small steps.

Each axis is cut on its own. If the view is 700 pixels tall and zoomY is also 7.5, the vertical span of 93.33 becomes 93 and the vertical scale about 7.527. The comment in the code promises no stretching when zoomX equals zoomY, yet the two effective scales differ slightly. The amount is small, but it changes as the user pans and zooms, which adds to the unsteady feel.

Rounding the source edges instead of truncating them would only move the jumps to other pan values; the step would still be one bitmap pixel. Keeping an integer source rectangle, widening it outwards and using a RectF destination would work, since canvas accepts that pair. But it needs the four clamping branches plus a correction for the widened margin on every side, which is more arithmetic for the same picture.

A Matrix says what is wanted directly: scale the bitmap by zoomX and zoomY, then move it so the pan point sits in the middle of the view. No source rectangle is involved, so nothing is measured in whole bitmap pixels and the scale reaches the canvas exactly as computed. The clamping branches disappear as well, because an image that is smaller than the view simply lands where its translation puts it.

The translation along one axis is half the view size minus pan times bitmap size times zoom. Both axes use the same formula, so I put it in one small helper, translationFor, and call it twice. That way the horizontal and vertical cases cannot drift apart, which is a real risk with the mirrored blocks that are there now.

I round that translation to a whole screen pixel. The paint filters bitmaps, so at a zoom of exactly 1 a fractional offset would blend neighbouring pixels and soften an image that is drawn sharp today. That would happen easily: an odd view width already gives a half pixel in the middle. Rounding keeps the 1:1 case crisp, and a step of one screen pixel is far finer than the present step whenever the image is magnified.

With the same 800 pixel bitmap and zoomX 7.5, the new translation at panX 0.5 is 200 minus 3000, or -2800. At 0.5008 it is -2804.8, rounded to -2805, and at 0.501 it is -2806. The picture now moves five pixels and then one more, following the drag, while the scale stays at 7.5 throughout.

The letterboxed case has to keep its place. For a bitmap 400 pixels high in a view 400 pixels high with zoomY 0.5 and panY 0.5, the present code gets a top of -200 and a bottom of 600, then clamps the source to 0 and 400 and the destination to 100 and 300. The new translation is 200 minus 100, so the bitmap covers 100 to 300 as well. With less even numbers the edges can differ by up to about a pixel, because destRect truncates and the translation rounds.

One thing the old destination rectangle gave for free is that drawing never left the view. A scaled bitmap can extend far beyond it, and a parent that turns off child clipping would let the excess show. I therefore clip the canvas to the view size around the draw call, and wrap it in save and restore so that the clip does not leak into anything drawn later on the same canvas.

The Matrix is a field, like the two rectangles it replaces, so drawing still creates no objects of its own. Calling setScale resets all earlier contents, so nothing carries over from the previous frame. The comments that speak of the source and destination rectangles need new wording, including the one explaining what the aspect ratio is for. No public method changes, and the activity that looks the view up with findViewById and casts it needs no change.

A test should draw the view into an off-screen canvas with a bitmap of sharply coloured columns at a high zoom. Two pan values inside the same bitmap pixel must put a column boundary in different places, each within one screen pixel of the computed position. Further cases should cover the letterboxed image at 100 to 300, equal scales on both axes for a view that is not square, and a canvas larger than the view whose outer area stays untouched. How the zoom state is best set up for such a test still has to be checked.

@@ -3,8 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,10 +19,10 @@
     // All purpose objects can allocated and re-used for better performance
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * Reused on every draw so onDraw allocates nothing; both are overwritten in full each frame.
+     * Maps bitmap pixels to view pixels. Reused on every draw so onDraw allocates nothing;
+     * it is overwritten in full each frame.
      */
-    private final Rect sourceRect = new Rect();
-    private final Rect destRect = new Rect();
+    private final Matrix drawMatrix = new Matrix();
     /**
      * The bitmap we visualize with this view.
      */
@@ -48,8 +48,8 @@
     /**
      * Update the aspect ratio to be used for drawing. The aspect
      * ratio is defined by the bitmap aspect ratio and the aspect ratio of the view.
-     * It will be used when calculating the visible rect for the bitmap and the
-     * Rect on the screen where the bitmap will be displayed.
+     * It will be used when calculating the scale of each axis, and through that
+     * the area on the screen where the bitmap will be displayed.
      */
     private void updateAspectRatio() {
         if (image != null) {
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Here we draw the bitmap on screen. We calculate the destRect and sourceRect
-     * from the zoom state to zoom and position what we draw.
+     * Here we draw the bitmap on screen. We calculate the drawMatrix from the zoom state
+     * to zoom and position what we draw. The scale is never rounded and the position is
+     * rounded to screen pixels only, so pan and zoom stay smooth when zoomed far in.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -83,48 +84,36 @@
         final float zoomX = zoomState.clampedScaleX(aspectRatio) * viewWidth / bitmapWidth;
         final float zoomY = zoomState.clampedScaleY(aspectRatio) * viewHeight / bitmapHeight;
 
-        // Setting up sourceRect and destRect for canvas.drawBitmap, which will animate the pan and zoom.
+        // Setting up drawMatrix for canvas.drawBitmap, which will animate the pan and zoom.
+        // The bitmap is scaled first and then moved, so the translation is in screen pixels.
         // if (zoomX == zoomY) - both scales are the same - no stretching
         // if (zoomX != zoomY) - one of the scales is different which means stretching will occur.
+        drawMatrix.setScale(zoomX, zoomY);
+        drawMatrix.postTranslate(
+                translationFor(panX, bitmapWidth, zoomX, viewWidth),
+                translationFor(panY, bitmapHeight, zoomY, viewHeight));
 
-        sourceRect.left = (int) (panX * bitmapWidth - viewWidth / (zoomX * 2));
-        sourceRect.top = (int) (panY * bitmapHeight - viewHeight / (zoomY * 2));
-        sourceRect.right = (int) (sourceRect.left + viewWidth / zoomX);
-        sourceRect.bottom = (int) (sourceRect.top + viewHeight / zoomY);
+        // The scaled bitmap can be far larger than the view. Clipping keeps it inside the view
+        // even when the parent does not clip its children.
+        canvas.save();
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
+        canvas.drawBitmap(image, drawMatrix, paint);
+        canvas.restore();
+    }
 
-        destRect.left = 0;
-        destRect.top = 0;
-        destRect.right = viewWidth;
-        destRect.bottom = viewHeight;
-
-        // Adjusting sourceRect to be within the visible rectangle of the bitmap.
-        // Adjusting the destRect by keeping the scale (zoomX, zoomY) the same.
-
-        if (sourceRect.left < 0) {
-            destRect.left +=
-                    -sourceRect.left * zoomX;
-            sourceRect.left = 0;
-        }
-
-        if (sourceRect.right > bitmapWidth) {
-            destRect.right -=
-                    (sourceRect.right - bitmapWidth) * zoomX;
-            sourceRect.right = bitmapWidth;
-        }
-
-        if (sourceRect.top < 0) {
-            destRect.top +=
-                    -sourceRect.top * zoomY;
-            sourceRect.top = 0;
-        }
-
-        if (sourceRect.bottom > bitmapHeight) {
-            destRect.bottom -=
-                    (sourceRect.bottom - bitmapHeight) * zoomY;
-            sourceRect.bottom = bitmapHeight;
-        }
-
-        canvas.drawBitmap(image, sourceRect, destRect, paint);
+    /**
+     * Where the scaled bitmap has to start along one axis, in screen pixels, so that the pan
+     * point lands in the middle of the view. Negative when the bitmap starts outside the view.
+     *
+     * @param pan        position in the bitmap to look at, as a fraction of bitmapSize
+     * @param bitmapSize width or height of the bitmap
+     * @param zoom       screen pixels per bitmap pixel on this axis
+     * @param viewSize   width or height of the view
+     */
+    private static float translationFor(float pan, int bitmapSize, float zoom, int viewSize) {
+        // Example: pan 0.5, bitmap 800, zoom 0.5, view 400 gives 200 - 200 = 0.
+        // Rounded to a whole screen pixel, otherwise filtering would blur a bitmap shown at 1:1.
+        return Math.round(viewSize / 2f - pan * bitmapSize * zoom);
     }
 
     @Override
